The eyedropper's color and its cursor can disagree. Before the first touch the cursor already sits over the picture, but getColor still reports plain white, so confirming without dragging picks white instead of the pixel under the ring. A cancelled gesture or an extra finger can change the color while the cursor stays where it is. A touch a fraction of a pixel left of or above the picture still samples its first column or row. The reported color should always be the pixel under the cursor center, or the last such pixel when the center is off the picture.

The view keeps two pieces of state that are meant to belong together: the cursor center (centerX, centerY) and the sampled color. The ring drawn in onDraw is filled with color around the center, and getColor hands that color to the activity, which stores it as pickedBorderColor. The user reads the ring as "this is the pixel I am pointing at". Today the code breaks that promise in three ways.

The first is the starting state. initialize places the cursor at half the screen width and half of the screen height minus 160dp, and sets color to Color.WHITE. setAbsorbBitmap only stores the bitmap. Nothing samples the pixel under the starting center, so until the first touch the ring is white and getColor returns white, whatever the picture shows there. On a 1080x2340 screen at 3x density the cursor starts at (540, 930). If the bitmap is the preview, say 1080 by 1860, the pixel at (540, 930) exists and has some real color, yet a user who accepts the initial position gets 0xFFFFFFFF.

The second is how onTouchEvent decides when to sample. The switch moves the center only for ACTION_DOWN, ACTION_UP and ACTION_MOVE, but the sampling after the switch runs for every event and reads event.getX() and event.getY() directly, not the center. For ACTION_CANCEL, ACTION_POINTER_DOWN or ACTION_POINTER_UP the cursor stays put while color is replaced by the pixel at the event's first pointer. That pointer can be somewhere the cursor is not, for example a cancel reported at (300, 400) while the ring sits at (540, 930). The ring then shows a color that does not belong to its position.

The third is rounding. The coordinates are converted with a plain (int) cast, which truncates toward zero. A touch at x = -0.4 becomes 0, passes the x >= 0 test and samples column 0, although the cursor center lies outside the bitmap. The file's own rule says touches outside the bitmap keep the last sampled color. Truncation breaks that rule for the band between -1 and 0 on both axes.

All three have one cause: the color is sampled from whatever coordinates happen to be at hand, not from the cursor center at the moment the center changes. So the fix is one rule. Whenever the center moves, or the bitmap it is read from is set, sample the bitmap at the center. Nothing else touches color.

I put that rule in one private helper that reads centerX and centerY, floors them to pixel indices, checks them against the bitmap's width and height, and on success stores getPixel into color. The bounds test stays exactly as it is today, with x and y at least 0 and below the width and height, and the outside-the-bitmap case still keeps the last color. Math.floor is standard library, and I cast its result to int. For an on-screen point floor and truncation agree for every non-negative coordinate. They differ only for negative fractions, which is the case I want to reject.

Another option is to keep sampling from move_X and move_Y and just move the sampling inside the three cases. That fixes the cancel and pointer cases, but it keeps two sources of truth. The initial sample in setAbsorbBitmap would still need the center, so it would sample from different variables. Sampling always from the center makes the relationship hold by construction. Since the three cases assign move_X and move_Y to the center just before, the touch path samples the same pixel as before for every non-negative point.

In onTouchEvent the sampling and invalidate move into the three moving cases. A default branch that does nothing is made explicit, with a comment saying why cancel and extra pointers leave both cursor and color alone. Redrawing only when something changed is a side benefit. The method still returns true for every event, so the gesture keeps coming to this view, and that comment stays valid. The comment about touches outside the bitmap moves next to the new sampling call, because it still describes the behaviour.

setAbsorbBitmap stores the bitmap and then, if it is not null, samples at the current center and invalidates so the ring shows the real color at once. The null check is there only because this is a new read in a setter. Passing null used to be harmless until the next touch, and I do not want it to throw now. The requirement that a bitmap be set before the first touch is unchanged, because the touch path still reads the bitmap's size, so the header keeps saying so. If a later bitmap does not contain the center, the color stays what it was, which matches the touch rule.

The caller-visible change is intended. The activity calls setAbsorbBitmap with view2Bitmap of the preview layout and later reads getColor. Without any touch it now receives the pixel under the starting cursor rather than white, provided that point lies inside the bitmap. If it does not, for example when the bitmap is smaller than the starting center, white remains, as before. Getters, field names and visibility stay as they are, so nothing else that uses the public fields is affected.

Comments need to follow. The file header says the color is "sampled under the finger" and that "each touch" updates it. I rewrite it to say the bitmap is sampled under the cursor center when it is set and whenever a down, move or up event moves the cursor, and that other actions change nothing. I add a short note on the color field saying what it holds, and one in initialize saying white is only a placeholder until a bitmap is set. The comments in onDraw about ring radii stay untouched, since drawing does not change.

A test should pin down four things. After setAbsorbBitmap with a bitmap whose pixel at the starting center is known, getColor returns that pixel, not white. After a down event at (10, 20) on a bitmap containing that point, getColor returns pixel (10, 20) and the center is (10, 20). A following ACTION_CANCEL at another in-bounds point leaves both center and color unchanged. A move to (-0.4, 20) moves the center to (-0.4, 20) but keeps the color from (10, 20). Under the present lines the first case yields white, the cancel case yields the cancel point's pixel, and the last yields pixel (0, 20).

@@ -1,9 +1,11 @@
 /*
- * An eyedropper that draws a ring cursor filled with the color sampled under the finger from the
- * bitmap set by setAbsorbBitmap. The cursor starts horizontally centered and vertically centered
- * in the screen height minus 160dp. Each touch moves it and, when the point falls inside the
- * bitmap, updates color, which getColor returns. setAbsorbBitmap must be called before the first
- * touch, because onTouchEvent reads the bitmap's size.
+ * An eyedropper that draws a ring cursor filled with the color sampled under the cursor center
+ * from the bitmap set by setAbsorbBitmap. The cursor starts horizontally centered and vertically
+ * centered in the screen height minus 160dp. Setting the bitmap samples the pixel under the
+ * cursor's current position. Each down, move or up event moves the cursor and, when its center
+ * falls inside the bitmap, updates color, which getColor returns. Other actions (cancel, extra
+ * pointers) change neither the cursor nor the color. setAbsorbBitmap must be called before the
+ * first touch, because onTouchEvent reads the bitmap's size.
  */
 package com.bramerel.clipboard;
 
@@ -26,6 +28,10 @@
    * Pixel coordinates are read as view coordinates one to one, with no scaling.
    */
   public Bitmap absorbBitmap;
+  /**
+   * The bitmap pixel under the cursor center, or the last such pixel while the center lies outside
+   * the bitmap.
+   */
   public int color;
   public float centerX, centerY;
   public Paint paint;
@@ -46,6 +52,7 @@
   }
 
   public final void initialize() {
+    // Placeholder until setAbsorbBitmap samples the pixel under the starting cursor position.
     color = Color.WHITE;
 
     if (paint == null) {
@@ -60,6 +67,21 @@
 
   public int getColor() {
     return this.color;
+  }
+
+  /**
+   * Updates color from the bitmap pixel that contains the cursor center. A center outside the
+   * bitmap keeps the last sampled color.
+   */
+  private void sampleColorAtCenter() {
+    // Floor rather than truncate: truncation turns -0.4 into 0, which would sample column or row 0
+    // for a center that lies just outside the bitmap.
+    int x = (int) Math.floor(centerX);
+    int y = (int) Math.floor(centerY);
+
+    if (x >= 0 && x < absorbBitmap.getWidth() && y >= 0 && y < absorbBitmap.getHeight()) {
+      this.color = absorbBitmap.getPixel(x, y);
+    }
   }
 
   @Override
@@ -98,23 +120,29 @@
       case MotionEvent.ACTION_MOVE:
         centerX = move_X;
         centerY = move_Y;
+        // Sample where the cursor now stands, so the ring and getColor show the pixel under the
+        // cursor center. Touches outside the bitmap still move the cursor but keep the last
+        // sampled color.
+        sampleColorAtCenter();
+        invalidate();
+        break;
+      default:
+        // Other actions (cancel, extra pointers) leave the cursor where it is, so they must not
+        // change the color either.
         break;
     }
 
-    // Touches outside the bitmap still move the cursor but keep the last sampled color.
-    int x = (int) move_X;
-    int y = (int) move_Y;
-
-    if (x >= 0 && x < absorbBitmap.getWidth() && y >= 0 && y < absorbBitmap.getHeight()) {
-      this.color = absorbBitmap.getPixel(x, y);
-    }
-
-    invalidate();
     // Returning true keeps the move and up events of the gesture coming to this view.
     return true;
   }
 
   public void setAbsorbBitmap(Bitmap bitmap) {
     absorbBitmap = bitmap;
+    // The cursor already stands somewhere before the first touch; sample there so getColor and the
+    // ring match the pixel under it instead of the placeholder white.
+    if (absorbBitmap != null) {
+      sampleColorAtCenter();
+      invalidate();
+    }
   }
 }
